This class knows the exact Bundle layout behind each type it decodes: which keys `c(Bundle)` reads, what kind of value sits under each key, and which keys are required. None of that is available for writing. Any code that needs a Bundle these creators can read has to copy the key scheme by hand, and a slip is only caught later on the read side. Type 4 also has a decoding case but no preset, unlike the other decoded types. I'd like to be able to produce Bundles for each decoded layout from this class, and to have a ready instance for the flags type.

The whole point of this class is `c(Bundle)`. It switches on `type` and reads a fixed set of keys for each branch. Type 1 reads three ints under `i_2.a(0)`, `i_2.a(1)` and `i_2.a(2)`. Type 3 reads a Uri, a String and a nested Bundle under `q_2.i_2.a(0..2)`. Types 4 and 7 each read a list under `Integer.toString(0, 36)`. The default branch needs a nested Bundle under `n_2.a(0)` and an int array under `n_2.a(1)`.

The layout is defined only by these reads. Anything that wants to hand a Bundle to one of the presets has to know the same keys and value kinds and put them in by hand. The key expressions are odd enough that copying them is error-prone: `Integer.toString(0, 36)` is really just "0", and the default branch relies on a different helper than the others.

That makes the class half of a round trip. I want to add the other half here, next to the reads, so both halves use the same key expressions and cannot drift apart.

Writing directly from the decoded objects (an `i_2`, a `w.b_2`, an `n_2`) would be the most natural API. But it would mean reaching into fields of those classes that this code never touches, and I don't want to rely on members I haven't confirmed. Instead the writers take the same raw parts the reads produce: three ints, a Uri plus String plus Bundle, an int array of flags, a list of group Bundles, and a group Bundle plus an int array. Each writer is a static method that returns a fresh Bundle. It uses only the key helpers already called in `c` and the standard `Bundle` put methods that mirror the getters in use (`putInt`, `putParcelable`, `putString`, `putBundle`, `putIntegerArrayList`, `putParcelableArrayList`, `putIntArray`).

The shared list key gets a single private constant, `LIST_KEY`. Both case 4 and case 7 read it, and the flags and playlist writers write it. This replaces the two inline `Integer.toString(0, 36)` calls. It is still the same string "0", so existing Bundles decode exactly as before. The comment in case 4 that explains the key has to be reworded to refer to the constant. I make it a plain `static final` field initialised after the presets. The presets only call the constructor and never touch the key, so initialisation order does not matter.

Type 4 is the one decoded type without a preset. The field doc already says that 0, 2, 6 and 8 fall to the default branch, and that remains true. I add `flagsCreator = new BundleCreator(4)` so callers can use a named instance, as they already can for 1, 3 and 7. No existing preset changes value or name, so anything that refers to `defaultCreator`, `playlistCreator` and the rest is unaffected.

For the flags writer, `flagsBundle(3, 5)` builds an `ArrayList<Integer>` of [3, 5] and stores it under "0". Feeding that to `flagsCreator.c` walks the list in order, adds 3 and then 5 to a `FlagSet.Builder`, and returns a new `w.b_2` holding both. With no arguments the writer stores an empty list. Because the list is then non-null, the read builds a new `w.b_2` with an empty FlagSet rather than returning the shared `w.b_2.b`. That matches what the read does today for a stored empty list, so I document the writer as producing "the given flags" and leave the read alone.

For the int triple, `intTripleBundle(0, 0, 0)` and an empty Bundle decode identically, because every `getInt` defaults to 0. With (1, 2, 3) the three keys hold 1, 2 and 3, and the read returns `new i_2(1, 2, 3)`.

For the media item writer, any argument may be null. `putParcelable`, `putString` and `putBundle` all accept null. The matching getters then return null, which leaves the builder field null exactly as a missing key does now. I state that in the method doc rather than adding checks.

The playlist writer stores whatever list it receives with `putParcelableArrayList`. Bundle is Parcelable, so an `ArrayList<Bundle>` fits the signature. A null list is stored as null, the read sees null, and it returns `new g0_2()`, the same as an absent key. I don't guard this case, because both outcomes already agree.

The default branch is the one place where the read is strict. `Assertions.checkNotNull` throws if either the group Bundle or the int array is missing. Letting the writer store nulls would only push that failure to decode time, far from the mistake. So `defaultBundle` applies the same `Assertions.checkNotNull` to both arguments before putting them, with the same cast style the read uses. `defaultBundle(null, new int[] {1})` therefore throws at the call site. Today the equivalent hand-built Bundle only throws when `defaultCreator.c` runs. I also add a note to the branch comment pointing at the writer.

I keep the names descriptive of which preset reads the result. I deliberately name the last writer after the default branch rather than guessing what `n_2` represents. The header comment and the `type` doc get a sentence each, so they keep describing the class accurately now that it also writes.

A test should pin each round trip. Write with a helper, decode with the matching preset, and check the decoded parts. The cases to cover are the int triple with non-zero values, the media item with one null field, flags [3, 5] and the empty flags list, the playlist with an empty list and with null, and `defaultBundle` throwing on a null group or a null array. One more check should confirm that a Bundle written by hand under the literal key "0" still decodes through `LIST_KEY`, so the constant provably keeps the stored format.

@@ -4,7 +4,8 @@
  * rebuilds a value from a Bundle by switching on type and reading entries under fixed keys. The
  * other interface methods ignore their arguments, except two: invoke hands the listener it
  * receives an unexpected-error ExoPlaybackException wrapping an ExoTimeoutException, and accept
- * calls b() on its argument.
+ * calls b() on its argument. Static helpers build Bundles in the same layouts that c(Bundle)
+ * reads, so callers never repeat the keys by hand.
  */
 package cn.obsavan.ativitity;
 
@@ -39,14 +40,18 @@
 public final class BundleCreator implements ListAdapter.OnItemLongClickListener, f.a_2, ListenerSet.Event, Consumer, g_2.a_2 {
     public static final BundleCreator defaultCreator = new BundleCreator(0);
     public static final BundleCreator eightCreator = new BundleCreator(8);
+    public static final BundleCreator flagsCreator = new BundleCreator(4);
     public static final BundleCreator intTripleCreator = new BundleCreator(1);
     public static final BundleCreator mediaItemCreator = new BundleCreator(3);
     public static final BundleCreator playlistCreator = new BundleCreator(7);
     public static final BundleCreator sixCreator = new BundleCreator(6);
     public static final BundleCreator twoCreator = new BundleCreator(2);
+    /** Key under which types 4 and 7 keep their list. */
+    private static final String LIST_KEY = Integer.toString(0, 36);
     /**
      * Chooses the branch taken in c(Bundle). Types without a case of their own, including the
-     * presets 0, 2, 6 and 8, all fall to the default branch.
+     * presets 0, 2, 6 and 8, all fall to the default branch. Types 1, 3, 4 and 7 each have a case
+     * of their own and a matching static Bundle writer.
      */
     public final int type;
 
@@ -70,9 +75,9 @@
                 return new q_2.i_2(requestBuilder, null);
             case 4:
                 w.b_2 defaultFlags = w.b_2.b;
-                // Integer.toString(0, 36) is just the key "0". A missing list returns the shared
+                // LIST_KEY is just the key "0". A missing list returns the shared
                 // w.b_2.b instead of a new object.
-                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
+                ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(LIST_KEY);
                 if (integerArrayList == null) {
                     return w.b_2.b;
                 }
@@ -85,7 +90,7 @@
                 return new w.b_2(builder.build(), null);
             case 7:
                 g0_2 defaultGroups = g0_2.d;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(LIST_KEY);
                 // No list here means a new g0_2 built with no arguments, not the shared g0_2.d.
                 if (parcelableArrayList == null) {
                     return new g0_2();
@@ -94,10 +99,68 @@
             default:
                 // Both the nested group Bundle and the int array are required. checkNotNull throws
                 // if either key is missing, so a bad Bundle fails here rather than later.
+                // defaultBundle applies the same checks when the Bundle is written.
                 Bundle groupBundle = (Bundle) Assertions.checkNotNull(bundle.getBundle(n_2.a(0)));
                 f0_2 group = (f0_2) ((z4.f0_2) f0_2.f).c(groupBundle);
                 return new n_2(group, Ints.a((int[]) Assertions.checkNotNull(bundle.getIntArray(n_2.a(1)))));
         }
+    }
+
+    /**
+     * Builds a Bundle that intTripleCreator reads back as i_2 with the same three ints.
+     */
+    public static Bundle intTripleBundle(int first, int second, int third) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(i_2.a(0), first);
+        bundle.putInt(i_2.a(1), second);
+        bundle.putInt(i_2.a(2), third);
+        return bundle;
+    }
+
+    /**
+     * Builds a Bundle that mediaItemCreator reads back. Any argument may be null, which leaves the
+     * matching builder field null on the way back, just as a missing key does.
+     */
+    public static Bundle mediaItemBundle(Uri uri, String value, Bundle extras) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(q_2.i_2.a(0), uri);
+        bundle.putString(q_2.i_2.a(1), value);
+        bundle.putBundle(q_2.i_2.a(2), extras);
+        return bundle;
+    }
+
+    /**
+     * Builds a Bundle that flagsCreator reads back as a FlagSet holding the given flags.
+     */
+    public static Bundle flagsBundle(int... flags) {
+        ArrayList<Integer> flagList = new ArrayList<>(flags.length);
+        for (int flag : flags) {
+            flagList.add(flag);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntegerArrayList(LIST_KEY, flagList);
+        return bundle;
+    }
+
+    /**
+     * Builds a Bundle that playlistCreator reads back, one f0_2 per group Bundle in the list. A null
+     * list reads back the same as a missing one.
+     */
+    public static Bundle playlistBundle(ArrayList<Bundle> groupBundles) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(LIST_KEY, groupBundles);
+        return bundle;
+    }
+
+    /**
+     * Builds a Bundle for the default branch. Both parts are required there, so a null argument
+     * throws here instead of when the Bundle is read.
+     */
+    public static Bundle defaultBundle(Bundle groupBundle, int[] values) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(n_2.a(0), (Bundle) Assertions.checkNotNull(groupBundle));
+        bundle.putIntArray(n_2.a(1), (int[]) Assertions.checkNotNull(values));
+        return bundle;
     }
 
     @Override
